The Toy Slapper start test plays one short round and accepts "+1 XP", which a flat reward would satisfy just as well as one XP per 66 points. While it slaps toys it never checks that each one adds the next amount in the 15, 16, 17... row. The round may also end after a single slapped hazard without anything failing. We want a longer round that earns 2 XP, the score and its label checked after every toy touch, and a round that cannot end in fewer than three hazard touches. Existing checks must all stay.

The test opens Toy Slapper, slaps toys while `endlessModeScore` is below 100, then slaps hazards until the activity changes, and expects the win screen to say "+1 XP". That covers the whole path, but it is loose about the rules along the way. Three of them matter to a player: how much each toy is worth, how many hazards a round survives, and how points turn into experience.

The reward is the clearest gap. A round that leaves the toy loop with 105 points earns 1 XP at one per 66, since 105 divided by 66 is about 1.6 and the fraction is dropped. A game that always paid 1 XP would show the same text, so a single round with a single expected reward cannot tell the two apart. A second round with at least 132 points can: the row 15 to 22 adds up to 148, which is worth 2 XP, and a flat reward fails there.

The toy loop has a similar blind spot. Right after each slap it looks at the "Combo xN" label and the position of the lives row, but not at the score. If the third toy paid 15 instead of 17, the score would read 46 rather than 48 and the loop would simply carry on. Whatever looks at the total later could at best say that the sum is off, not which touch went wrong.

The natural check is to compare the score with the running sums 15, 31, 48, 66, 85, 105 after every touch. I build the sum up from 15 until it reaches the present score and then require equality. For 48 it stops at 48 and passes; for 46 it also goes on to 48 and fails on that very touch. For 0 the loop never runs and the comparison is 0 with 0, which is right, because a pass that only waited for a toy has scored nothing.

I considered counting touches and deriving the expected score from that count. It is stricter on paper but wrong for this driver: objects move before the touch lands, so a touch may miss, and the helper may only settle when no toy is clear. Working from the score itself accepts a pass without points and still rejects any amount outside the row. The price is that it cannot notice a touch that should have scored and did not; the loop would just keep playing.

The label gets the same treatment: once the score is above zero, `endlessScoreText` has to show it. I leave the label alone at zero, because what it reads before the first point is a separate question that I would rather not settle here. This does rely on the label being refreshed by the time the driver's step returns, which is probably so, as the combo label is already read at the same moment.

For the hazards, the present loop runs until `ToySlapperActivity` is gone and keeps no count. With three lives, the round should need at least three touches. To count them, `slap` has to say whether it touched anything or only waited, so it returns a boolean: true after the touch step, false after settling. If the round ended on the first slapped hazard, the present lines would go straight on to the win screen checks; with the count, one touch is fewer than three and the test fails with the number in its message.

I require at least three and not exactly three. A hazard can move out from under the finger, so a correct round may take four or five touches, and an exact count would make the test fragile for no gain. Hazards are not slapped by accident in the toy phase either, since `slapToy` passes them as the objects to keep clear of, so all three lives should still be there when the counting starts.

The longer round belongs in its own test rather than as a replay after Collect. A replay would depend on what the first round left behind, and a failure would be harder to place. The cost is that both tests need the same way in, from adopting the pet to the continue button. I turn those opening steps into a shared `startRound` that takes the folder name, so each test gives its driver a folder of its own, and the checks on the activity and the "Slap n Chase" title now run for both.

One thing still has to be checked when this runs: `ToySlapGameManager.getInstance()` looks like a singleton, so the second test relies on a newly opened round starting with a fresh score. A player who plays twice in one session probably needs the same, so I treat it as a fair assumption. Each test fetches the object manager only after its round has started.

In the longer round the toy loop stops at the first score of 132 or more, which by the row is 148, and the test pins that label. A hazard touch that misses might still catch a toy, but even another 23 points give 171, below the 198 needed for a third XP, so "+2 XP" holds. In the first test the win screen check moves into the shared hazard helper, while the greeting, "+1 XP" and Collect steps stay where they are.

@@ -34,9 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class ToySlapperStartTest {
-    @Test
-    public void slappedToysScoreAndSlappedHazardsEndTheRound() throws Exception {
-        StartDriver driver = new StartDriver(new File("target/start/toyslapper"));
+    /** Hatches a pet and starts a round of Toy Slapper from the Play tab. */
+    private static StartDriver startRound(String folder) throws Exception {
+        StartDriver driver = new StartDriver(new File("target/start/" + folder));
         driver.launch();
         driver.adopt("Biscuit");
         driver.tap("onboardingButton1");
@@ -48,13 +48,19 @@
         assertTrue(driver.current() instanceof ToySlapperActivity);
         assertEquals("Slap n Chase", driver.text("title"));
         driver.tap("continueButton");
+        return driver;
+    }
+
+    @Test
+    public void slappedToysScoreAndSlappedHazardsEndTheRound() throws Exception {
+        StartDriver driver = startRound("toyslapper");
 
         ToySlapGameObjectManager game = ToySlapGameManager.getInstance().gameObjectManager;
         int livesTop = at(driver.find("livesFragment"))[1];
         View combo = driver.current().findViewById(R.id.comboText); // placed in the game view's pixels
         assertArrayEquals(at(driver.find("toySlapGameView")), at((View) combo.getParent()));
         while (game.endlessModeScore < 100) { // to a score of three digits (a touch may slap a toy beside the aim)
-            slap(driver, game.toys, game.hazards);
+            slapToy(driver, game);
             if (combo.isShown() && combo.getAlpha() > 0) { // "Combo xN" over the slap
                 int[] label = at(combo), view = at(driver.find("toySlapGameView"));
                 assertEquals(game.lastHitX, label[0] - view[0] + combo.getWidth() / 2, 2);
@@ -67,10 +73,7 @@
         driver.find("endlessScoreText").getGlobalVisibleRect(score);
         driver.find("endlessHighScoreText").getGlobalVisibleRect(best);
         assertTrue(score.right < best.left); // the score and "Best score: 0" stand apart
-        while (driver.current() instanceof ToySlapperActivity) {
-            slap(driver, game.hazards, Collections.<Hazard>emptyList());
-        }
-        assertTrue(driver.current() instanceof MinigameWinActivityAlt);
+        loseLives(driver, game);
         assertEquals("Good job, \nBiscuit!", driver.text("header_text"));
         assertEquals("+1 XP", driver.text("xp_reward_text"));
         driver.tap("collectButtonText");
@@ -78,9 +81,48 @@
         assertEquals("Toy Slapper", driver.text("itemName@Toy Slapper"));
     }
 
+    @Test
+    public void aLongerRoundEarnsASecondXp() throws Exception {
+        StartDriver driver = startRound("toyslapper-longer");
+        ToySlapGameObjectManager game = ToySlapGameManager.getInstance().gameObjectManager;
+        while (game.endlessModeScore < 2 * 66) {
+            slapToy(driver, game);
+        }
+        assertEquals("148", driver.text("endlessScoreText")); // 15 + 16 + ... + 22
+        loseLives(driver, game);
+        assertEquals("+2 XP", driver.text("xp_reward_text"));
+        driver.tap("collectButtonText");
+        assertTrue(driver.current() instanceof BaseActivity);
+    }
+
+    /** Slaps at a toy clear of the hazards; the score, on its label too, stays a sum of 15 + 16 + 17... */
+    private static void slapToy(StartDriver driver, ToySlapGameObjectManager game) throws Exception {
+        slap(driver, game.toys, game.hazards);
+        int score = 0;
+        for (int points = 15; score < game.endlessModeScore; points++) {
+            score += points;
+        }
+        assertEquals(score, game.endlessModeScore);
+        if (score > 0) {
+            assertEquals(Integer.toString(score), driver.text("endlessScoreText"));
+        }
+    }
+
+    /** Slaps hazards until the win screen: three lives take three touches, or more when one misses. */
+    private static void loseLives(StartDriver driver, ToySlapGameObjectManager game) throws Exception {
+        int touches = 0;
+        while (driver.current() instanceof ToySlapperActivity) {
+            if (slap(driver, game.hazards, Collections.<Hazard>emptyList())) {
+                touches++;
+            }
+        }
+        assertTrue("round over after " + touches + " touches", touches >= 3);
+        assertTrue(driver.current() instanceof MinigameWinActivityAlt);
+    }
+
     /** Touches the middle of the first of these objects on screen that none of the others nears (a hazard under the
-     *  finger counts first), or waits for one. */
-    private static void slap(StartDriver driver, List<? extends MiniGameObject> objects,
+     *  finger counts first), or waits for one; returns whether it touched. */
+    private static boolean slap(StartDriver driver, List<? extends MiniGameObject> objects,
             List<? extends MiniGameObject> others) throws Exception {
         for (MiniGameObject object : objects) {
             Rect bounds = object.getBounds();
@@ -92,9 +134,10 @@
             }
             if (clear) {
                 driver.step("touch:toySlapGameView@" + bounds.centerX() + "," + bounds.centerY());
-                return;
+                return true;
             }
         }
         driver.settle();
+        return false;
     }
 }
